Dft's full-length transform only gives correct bins by luck. It builds every bin through the same fixed-table lookup at index n·K that the single-bin methods use. The file's own header says this is right only for bins 0, 3 and 6 over at most 73 samples. For any other length or bin, the output is not the DFT of the input, and past the table's range it probably fails outright.

Wanted:
- a forward transform that is exact for any input length and every bin;
- a matching inverse that returns the original samples;
- an exact single bin, from complex or short samples, for any length.

The existing table-based bin methods must keep their current results.

The class is built around precomputed trig tables. computeBin, projectSamples and windowSpectrum read TrigTable73 at index n·K. projectShortSamples reads TrigTable24 at the same kind of index, and byteWindowSpectrum reads SineTable. That is a reasonable shortcut for a detector that only ever asks for a handful of fixed bins over fixed windows. The header spells out the limits: K of 0, 3 or 6 over at most 73 samples for TrigTable73, and K of 0, 1 or 2 over at most 24 for TrigTable24.

transform does not respect those limits. It loops K from 0 to N−1 for whatever N the caller passes and calls computeBin for each one. Its own comment admits that the table rules apply to every K from 0 to N−1. For almost every K that violates the rules, so almost every output bin is wrong. For a length-4 input, bin 1 needs the kernel cos(2π·n/4) − i·sin(2π·n/4). computeBin instead reads TrigTable73 entries 0 to 3, which by the header's rules are not that kernel. For N above 73, the largest index, (N−1)², runs far past anything the header allows, and probably past the end of the table. The method is named like a general DFT but only works for lengths and bins the tables happen to cover.

The fix is not to stretch the tables. Their sizes are tied to the detector windows the other methods serve, and changing them would change what computeBin, spectrum and the projection methods return. I leave all the table-based methods exactly as they are.

For the general path, the cause is simple. A length-N DFT needs cos and sin of 2π·m/N for m from 0 to N−1, and only N distinct values, because n·K can be reduced modulo N. So transform builds two double arrays of length N once, with Math.cos and Math.sin. It then computes every bin from them, indexing with n·K mod N. This costs O(N) trig calls per transform instead of one per term, and the index never leaves the array whatever N and K are.

I put the per-bin sum in a private helper that takes the data, the bin, both arrays and a sign. Sign −1 gives the forward kernel c − i·s and +1 gives the inverse kernel c + i·s. The helper multiplies out the product directly: real part a·c − b·s and imaginary part a·s + b·c, where a and b are the sample's real and imaginary parts and s already carries the sign. It accumulates in double and builds one Complex at the end. The existing computeBin allocates a kernel Complex per sample and sums in float. For a full transform that means N² allocations and float rounding over N terms. Double accumulation is the cheaper and more accurate choice, and the result still goes out as the same float-based Complex callers already use. Reading data[n].real and imag instead of calling multiply also leaves the input untouched, which matters because Complex mutates its receiver.

I compute the index with Math.floorMod on a long product, not with int n*K % N. That way a large n·K cannot overflow, and a negative bin number still maps to a valid entry. Bin −1 is then the same as bin N−1, which is what a DFT means.

With the helper in place, the rest of the feature is thin. exactBin is the single-bin counterpart of computeBin for any length: it builds the two arrays for data.length and calls the helper once. exactSpectrum mirrors spectrum by wrapping shorts as Complex(data[i], 0), so code that today calls spectrum with a bin outside the table rules has a correct alternative. inverseTransform runs the helper with the opposite sign and scales each result by 1/N. That needs a scale method on Complex. It follows the class's existing convention of changing the receiver and returning it, the way add, addComponents and multiply do. I choose scale over dividing the fields inline because every sum in the existing methods is built by such calls.

Edge cases. An empty array gives a zero-length transform and inverse, since the twiddle arrays are empty and no loop runs. exactBin on an empty array returns zero, and floorMod is never reached with a zero divisor because the loop body does not run. A length-1 input gives itself back in both directions. inverseTransform with N=0 would compute 1.0f / 0, but the loop that uses it never runs.

A worked example, with x = [1, 2, 3, 4] as Complex values with zero imaginary parts. Under the new transform, bin 0 is 1+2+3+4 = 10. Bin 1 is 1 + 2·(−i) + 3·(−1) + 4·(i) = −2 + 2i. Bin 2 is 1 − 2 + 3 − 4 = −2. Bin 3 is 1 + 2·(i) + 3·(−1) + 4·(−i) = −2 − 2i. The only error is the roughly 1e−16 residues of Math.cos(π/2), Math.sin(π) and Math.cos(3π/2). Under the present lines, bin 1 of the same input is built from TrigTable73 entries 0 to 3, which the header's own rules do not make the length-4 kernel, so it gives something else. Feeding the four new values to inverseTransform gives back 1, 2, 3 and 4 up to float rounding.

A second example is a 100-sample input. The present transform asks computeBin for bin 99, which reads TrigTable73 at 99·99 = 9801, far outside anything the header allows. The new transform reads index 9801 mod 100 = 1 of its own 100-entry arrays.

Callers will notice one thing: transform's output changes, which is the point of the task. Where the table does hold the true kernel, the two paths should agree apart from low-order float bits. That is probably the case for N = 73 with K of 0, 3 or 6, if TrigTable73 holds cos and sin of 2π·i/73. computeBin, spectrum, projectSamples, projectShortSamples, windowSpectrum and byteWindowSpectrum keep their code and their results, and Complex gains a method without losing any.

The header comment and the comment inside transform both become false, so both need rewriting. The header must say that only the table-based methods carry the K and length rules, and that the transform, its inverse and the exact bins use factors built for the data's own length. The transform comment must describe the once-per-call arrays instead of per-bin computeBin calls. The header's list of mutating Complex methods also gains scale.

Tests should pin these down:
- the four values above for [1, 2, 3, 4];
- the round trip through inverseTransform on a random length-100 input, within a float tolerance;
- exactBin with bin −1 agreeing with bin N−1;
- exactSpectrum on a short array matching exactBin on the same values wrapped as Complex;
- that transform leaves its input array's values unchanged;
- empty and length-1 inputs;
- if the table is confirmed to be 73-periodic, that transform on a 73-sample input matches computeBin at bins 3 and 6 within float tolerance.

@@ -1,10 +1,13 @@
 /*
- * Computes single discrete Fourier transform bins by summing each sample times a cos − i·sin
- * kernel read from precomputed tables, using a small mutable Complex type for the sums. Every bin
- * method reads its table at index n·K, so a bin gives the true kernel only where those products
- * land on stored entries: K of 0, 3 or 6 over at most 73 samples with TrigTable73, and K of 0, 1
- * or 2 over at most 24 with TrigTable24. Complex add, addComponents and multiply change the
- * receiver and return it, so each sum is built in place.
+ * Computes discrete Fourier transform bins by summing each sample times a cos − i·sin kernel,
+ * using a small mutable Complex type for the sums. The table-based bin methods (computeBin,
+ * spectrum, the project and window methods) read precomputed tables at index n·K, so a bin gives
+ * the true kernel only where those products land on stored entries: K of 0, 3 or 6 over at most
+ * 73 samples with TrigTable73, and K of 0, 1 or 2 over at most 24 with TrigTable24. transform,
+ * inverseTransform, exactBin and exactSpectrum instead build cos and sin of 2π·m/N for the data's
+ * own length N and reduce n·K modulo N, so they hold for any length and any bin. Complex add,
+ * addComponents, multiply and scale change the receiver and return it, so each sum is built in
+ * place.
  */
 package com.talnolix.ivrjack.algorithm;
 
@@ -13,10 +16,12 @@
     public static Complex[] transform(Complex[] data) {
         int N = data.length;
         Complex[] res = new Complex[N];
+        // Every bin of a length-N transform needs cos and sin of 2π·m/N for m from 0 to N−1, so
+        // the factors are built once here instead of being read from a fixed-length table.
+        double[] cos = twiddleCosines(N);
+        double[] sin = twiddleSines(N);
         for (int K = 0; K < N; ++K) {
-            // Each output bin comes from its own computeBin call, so the table rules above apply
-            // to every K from 0 to N−1.
-            res[K] = computeBin(data, K);
+            res[K] = binFromTwiddles(data, K, cos, sin, -1);
         }
         return res;
     }
@@ -32,12 +37,57 @@
         return sum;
     }
 
+    public static Complex exactBin(Complex[] data, int K) {
+        int N = data.length;
+        return binFromTwiddles(data, K, twiddleCosines(N), twiddleSines(N), -1);
+    }
+
+    private static double[] twiddleCosines(int N) {
+        double[] cos = new double[N];
+        for (int m = 0; m < N; ++m) {
+            cos[m] = Math.cos(2 * Math.PI * m / N);
+        }
+        return cos;
+    }
+
+    private static double[] twiddleSines(int N) {
+        double[] sin = new double[N];
+        for (int m = 0; m < N; ++m) {
+            sin[m] = Math.sin(2 * Math.PI * m / N);
+        }
+        return sin;
+    }
+
+    private static Complex binFromTwiddles(Complex[] data, int K, double[] cos, double[] sin, int sign) {
+        int N = data.length;
+        double real = 0, imag = 0;
+        for (int n = 0; n < N; ++n) {
+            // n·K is reduced modulo N, so any bin number, including negative ones or ones past N,
+            // picks the right entry; sign −1 gives the forward kernel cos − i·sin and +1 the
+            // inverse kernel cos + i·sin. data[n] is only read, never changed.
+            int m = (int) Math.floorMod((long) n * K, (long) N);
+            double c = cos[m];
+            double s = sign * sin[m];
+            real += data[n].real * c - data[n].imag * s;
+            imag += data[n].real * s + data[n].imag * c;
+        }
+        return new Complex((float) real, (float) imag);
+    }
+
     public static Complex spectrum(short[] data, int K) {
         Complex[] arr = new Complex[data.length];
         for (int i = 0; i < arr.length; ++i) {
             arr[i] = new Complex(data[i], 0);
         }
         return computeBin(arr, K);
+    }
+
+    public static Complex exactSpectrum(short[] data, int K) {
+        Complex[] arr = new Complex[data.length];
+        for (int i = 0; i < arr.length; ++i) {
+            arr[i] = new Complex(data[i], 0);
+        }
+        return exactBin(arr, K);
     }
 
     public static Complex projectSamples(short[] data, int K) {
@@ -83,6 +133,19 @@
         return sum;
     }
 
+    public static Complex[] inverseTransform(Complex[] spectrum) {
+        int N = spectrum.length;
+        Complex[] res = new Complex[N];
+        double[] cos = twiddleCosines(N);
+        double[] sin = twiddleSines(N);
+        for (int n = 0; n < N; ++n) {
+            // The inverse runs the same sum with the opposite sign on sin, then divides by N so
+            // that inverseTransform(transform(x)) gives x back up to float rounding.
+            res[n] = binFromTwiddles(spectrum, n, cos, sin, 1).scale(1.0f / N);
+        }
+        return res;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("hello in main");
     }
@@ -114,6 +177,12 @@
             return this;
         }
 
+        public Complex scale(float factor) {
+            this.real *= factor;
+            this.imag *= factor;
+            return this;
+        }
+
         public double magnitude() {
             return Math.sqrt(real * real + imag * imag);
         }
